Choosing the store for a filtered learning queue checks the database with the user id and page size swapped, so the check runs for the wrong user. It should ask about the requesting user with the requested page size, so that database or cloud is picked correctly.

selectFilteredStore declares limit first and userid second, and hands both by those names to database.hasTeamsAndIndividuals. The repository calls it with the user id first and the page size second. Both are plain ints, so the compiler accepts the call and the values silently trade places. The rule itself is sound: with no refresh requested, a passing check gives the database store, and anything else gives the cloud store. It is just being fed the wrong question.

Take user 57 asking for a page of 10 without a refresh. Today limit becomes 57 and userid becomes 10, so the check runs as hasTeamsAndIndividuals(57, 10, ...), which asks about user 10. If that user has matching rows and user 57 has none, the database store is chosen for someone it cannot serve; in the opposite case a needless cloud fetch happens. Once the method takes the user id first, the same call binds userid to 57 and limit to 10, and the check runs as hasTeamsAndIndividuals(10, 57, ...). With pullToRefresh true, the result is the cloud store before and after, since the check is never reached.

I prefer to change the order of the two parameters here over swapping the arguments inside the database call. A swap there would leave limit holding a user id and make the line look wrong to the next reader. The existing repository call keeps compiling and starts getting the right answer. Any other caller that passes the limit first would now be reversed, so that has to be checked, as does that the database method really expects the limit first, which its argument names suggest.

The two select methods now differ in their leading arguments, and the types will not catch a mix-up, so the comments should say so. selectStore keeps its order; the repository gives it a page number where it expects a user id, but that needs a change on the calling side. A test should use distinct values, such as 57 and 10, and verify the exact arguments reaching hasTeamsAndIndividuals, plus that a refresh never calls it.

@@ -3,7 +3,9 @@
  * learning-queue stores. Each store is created lazily on first request and reused afterwards, so
  * all callers of this factory share one cloud store and one database store. The two select methods
  * choose between them on each call. The refresh flag is tested first, and the database is asked
- * whether it can serve the request only when that flag is false.
+ * whether it can serve the request only when that flag is false. The leading arguments of the two
+ * methods differ in order: selectStore takes the limit first, selectFilteredStore the user id.
+ * All of them are ints, so the compiler does not notice when they are mixed up.
  */
 package com.galvatro.data.feature.learningqueue.repository.datasource;
 
@@ -80,8 +82,14 @@
      * subtitle; because && short-circuits, a refresh never queries the database. Example:
      * pullToRefresh false and hasTeamsAndIndividuals true gives the database store, while a true
      * flag or a false check gives the cloud store.
+     * <p>
+     * Unlike selectStore, this method takes the user id before the limit, which is the order the
+     * repository passes them in. The database check still receives the limit first.
+     *
+     * @param userid id of the user whose queue is requested
+     * @param limit  page size of the request
      */
-    public LearningQueueDataStore selectFilteredStore(int limit, int userid,
+    public LearningQueueDataStore selectFilteredStore(int userid, int limit,
                                                       int contentType, boolean pullToRefresh, String title, String subtitle) {
         return !pullToRefresh && database.hasTeamsAndIndividuals(limit, userid, contentType, title, subtitle) ? getDbStore() : getCloudStore();
     }
